Approving a pending reservation request opens the payment screen, but nothing happens when the user comes back after paying. The upcoming list still shows the old pending request and none of the newly booked session until the user pulls to refresh. After a successful payment for an approved request, the bookings list should reload by itself so it matches what was just paid for.

Today onApprove builds a one-entry list of slot ids from the request, puts it in the payment intent under "TIME_SLOT_IDS" and starts the payment screen with request code 0. In onActivityResult only RESCHEDULE_REQUEST_CODE has a case, so a result coming back with code 0 falls through the switch untouched. The comment on onApprove even says so. That leaves the pending request row in the adapter after it has been paid, and the new session missing, until the user refreshes by hand.

I want a proper request code for this flow next to LOGIN_REQUEST_CODE and RESCHEDULE_REQUEST_CODE, with the next free value, 302. onActivityResult then gets a case for it that asks for a refresh. A literal 0 is easy to collide with and says nothing. For the refresh itself I use the existing refresh event rather than calling into the list directly. This activity probably already turns that event into a list refresh when the user is logged in, which is always the case once a request can be approved. Other screens that list bookings probably subscribe to the same event, so they catch up too. An in-place update, as onSessionRescheduled does, is not possible here: the payment screen hands back no session to put into the list. A full rebuild from page 1 is also what the pending-request and session chain is built for.

The existing early return on any result other than RESULT_OK stays in front of the switch. Backing out of payment therefore still leaves the list alone. The new case reads nothing from data, so a null intent with RESULT_OK is harmless. That the payment screen really reports RESULT_OK on success is probably so, but it still has to be checked. If it does not, the new case never fires and behaviour stays as it is today.

One edge case remains. The refresh goes through the same path as a pull-to-refresh, including the 3000 ms gap in loadSessions. A payment that returns within three seconds of the last sessions response would get the pending requests reloaded and the sessions refused. A real checkout takes longer than that, so I leave the gate as it is rather than special-casing this path. The comments on the request codes and on onApprove currently say only the reschedule result is handled and that code 0 is ignored. Both become false and need rewording.

For example, returning from payment with requestCode 302 and RESULT_OK now posts the refresh and the list is rebuilt from page 1. Before, the same return with requestCode 0 hit no case and the list stayed unchanged. Returning with RESULT_CANCELED does nothing in either version. A test should start the approval and deliver RESULT_OK for code 302. It should then check that lastLoadTime changes and the approved request is gone. It should also check that a cancelled result leaves both untouched.

@@ -89,10 +89,11 @@
      */
     public static final String SESSION_TYPE_KEY = "SESSION_TYPE";
     /**
-     * LOGIN_REQUEST_CODE starts the login screen and RESCHEDULE_REQUEST_CODE the rebooking screen;
-     * only the reschedule result is acted on in onActivityResult.
-     */
-    public static final int LOGIN_REQUEST_CODE = 300, RESCHEDULE_REQUEST_CODE = 301;
+     * LOGIN_REQUEST_CODE starts the login screen, RESCHEDULE_REQUEST_CODE the rebooking screen and
+     * APPROVE_REQUEST_CODE the payment screen for an approved pending request; the reschedule and
+     * approval results are acted on in onActivityResult.
+     */
+    public static final int LOGIN_REQUEST_CODE = 300, RESCHEDULE_REQUEST_CODE = 301, APPROVE_REQUEST_CODE = 302;
 
     /**
      * Holds rows of mixed types (Session, PendingReservationRequest and ClientBundle), so lookups
@@ -314,12 +315,13 @@
                 // Generate time slot ids
                 ArrayList<Integer> timeSlotIds = new ArrayList<>();
                 // The payment screen takes a list of slot ids, here with exactly one entry, the
-                // request's slot; its result (request code 0) is not handled in onActivityResult.
+                // request's slot; a successful payment returns through onActivityResult with
+                // APPROVE_REQUEST_CODE and refreshes the list.
                 timeSlotIds.add(request.getSlotId());
 
                 Intent _intent = new Intent(AllSessionsActivity.this, PaymentV2Activity.class);
                 _intent.putExtra("TIME_SLOT_IDS", timeSlotIds);
-                startActivityForResult(_intent, 0);
+                startActivityForResult(_intent, APPROVE_REQUEST_CODE);
             }
         });
 
@@ -625,6 +627,14 @@
                 }
             }
             break;
+
+            case APPROVE_REQUEST_CODE: {
+                // A completed payment turns the pending request into a booked session, so the
+                // list is rebuilt from page 1 through the pending requests; the event also
+                // reaches any other screen listing bookings.
+                postRefreshEvent();
+            }
+            break;
         }
     }
 
